A claim confirmation that arrives with gaps cannot be told from a complete one. Absent texts read as empty, an absent rid reads as 0 just like a real 0, an absent amount goes to the money formatter as NaN, and a JSON null text can come out as the word "null". An insured party can be confirming an incomplete settlement. The parsed confirmation should say whether anything was missing or empty, and which values, including those of the insured. An absent or non-numeric amount and null texts should read as empty text. Everything else keeps reading as it does today.

fromJSON turns the server's answer into plain fields and loses one piece of information on the way: whether the server supplied a value at all. The org.json opt methods never complain, so every gap is replaced by a default. Once the object is built, nobody holding it can ask what was really in the answer. For a document that a person is asked to confirm, that is the one question worth being able to ask.

The loss takes a different shape per type. For soc_time, at and aa an absent key gives an empty string, which a caller could at least test for. For rid, optInt gives 0, and a genuine 0 gives 0 as well, so no test on the field can separate them. For the insured party, an absent object is swapped for an empty one, and its name, engineNo and plate all become empty without any sign that the whole object was missing.

Money is the worst case. optDouble returns NaN when the key is absent or the value is not a number, and that NaN goes straight into StringUtils.getMoneyFromDouble. I don't know what that helper makes of it; probably either the text NaN or an exception, depending on how it rounds, and that still has to be checked. Neither is a sensible amount, so I want the NaN stopped before it reaches the formatter.

JSON null is a further trap. optString in Android's org.json turns an explicit null into the four-letter text null, while other org.json builds return the empty default. The confirmation screen puts getSoc_time behind a caption and sets the other texts directly, so on Android a null there would reach the reader as a word. Checking isNull first gives an empty text whichever behaviour the platform has, and isNull is also true for an absent key.

The first alternative I consider is to work out the gaps afterwards from the fields, treating an empty string or a 0 as missing. It needs no extra state, but it gives a wrong answer for rid, where 0 may be what the server sent. It would also change its answer whenever somebody used a setter. The knowledge exists only while the JSON is being read, so I record it there, in a list of key names owned by the entity.

The second alternative is to make fromJSON throw on an incomplete answer. SocConfirmOrderProtocol calls it directly on the response and takes the entity back, so a new exception would turn a partly filled confirmation into a failure, and I'd be deciding policy inside a parser. Recording the gaps leaves that choice to the caller: it may block the confirmation, show a hint, or carry on as now.

For texts I use one small helper, readText, that reads the value, falls back to the empty string and notes the key if nothing came out. I count a text that is present but empty as missing too. For somebody reading a settlement, an empty accident field is as much a gap whether the server left the key out or sent it blank, and treating the two differently would only force every caller to check both.

For rid I need a test that sees what optInt hides. optDouble on the same key gives NaN exactly when there is no usable number, including null and a word such as abc, and gives a number for 0 and for a numeric string. So NaN marks rid as missing, while the field itself is still filled by the unchanged optInt call. Existing readers of getRid get the same int as before, and a real 0 is not reported.

Take an answer with only at set to 2016-05-04, rid set to 7 and an insured object holding the name Tester. Today money is whatever the formatter makes of NaN, soc_time, aa, engineNo and plate are empty, and nothing else is known. With the new code money is an empty string, the other values are the same, and the missing names are money, soc_time, aa, insured.engineNo and insured.plate, in the order they are read.

Now take money 350, soc_time null, at and aa filled, rid 0 and no insured object. Today soc_time becomes the word null on Android. With the new code it is empty, money goes through the same formatter call with the same two decimals, and rid stays 0. The missing names are soc_time, insured.name, insured.engineNo and insured.plate; rid is absent from that list because the server did send it.

The insured fields need a prefix, since a bare name or plate would say nothing about where in the answer it belongs. Insured.fromJson with one argument is public, so it stays and keeps returning a filled holder; it passes a throwaway list to a private variant that does the reading. Its one visible difference is that null now reads as empty there as well, which matches the outer fields and keeps a single rule for all texts.

The entity gets isComplete for the common yes or no question and getMissingFields for a caller that wants to name the gaps. The list goes out as an unmodifiable view, so a screen cannot quietly alter the record of what the server sent. Setters leave the record alone, because it describes the JSON and not the present state of the object. It follows that an entity built with the constructor and setters reports nothing missing, and I say so in the comment.

I keep the list as an ArrayList because BaseEntity is probably serializable and entities like this may travel between screens; ArrayList is serializable itself, so it adds no obstacle. The field is created together with the object, so it is never null. The comments that describe the opt defaults have to follow the new behaviour, since the one on money says that NaN reaches the formatter and the one at the top speaks only of absent strings and rid.

Tests should pin a full answer giving isComplete true and an empty list, then each key removed on its own giving exactly that one name. Beyond that I want null texts reading as empty, money absent and money as a word both giving an empty string, and rid 0 against rid absent, where the value is equal and only the record differs. One case with the whole insured object missing should expect three prefixed names. The confirmation screen can start using the record later; nothing there has to change for this to be safe.

@@ -1,8 +1,8 @@
 /*
  * Holds a claim confirmation parsed from JSON. fromJSON reads money, soc_time, at, aa and rid,
  * formats money to two decimals, and builds the nested Insured holder from the insured object.
- * Missing keys take the org.json opt defaults: absent strings become empty and an absent rid
- * becomes 0.
+ * Missing and null texts become empty, as does a missing or non-numeric money, and a missing or
+ * non-numeric rid becomes 0. getMissingFields names every value the JSON did not supply.
  */
 package com.belroria.insuranceclaims.entity;
 
@@ -11,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClaimsConfirmEntity extends BaseEntity {
+    // JSON keys that fromJSON found no usable value for, in the order they are read.
+    private final List<String> missingFields = new ArrayList<String>();
+
     private String money;
     private String soc_time;
     private String at;
@@ -21,19 +28,42 @@
 
     public static ClaimsConfirmEntity fromJSON(JSONObject jsonObject) {
         ClaimsConfirmEntity claimsConfirmEntity = new ClaimsConfirmEntity();
-        // optDouble yields NaN for a missing or non-numeric money, and that NaN is what reaches
-        // getMoneyFromDouble in that case.
-        claimsConfirmEntity.setMoney(StringUtils.getMoneyFromDouble(jsonObject.optDouble("money"), 2));
-        claimsConfirmEntity.setSoc_time(jsonObject.optString("soc_time"));
-        claimsConfirmEntity.setAt(jsonObject.optString("at"));
-        claimsConfirmEntity.setAa(jsonObject.optString("aa"));
-        // A missing or non-numeric rid reads as 0.
+        List<String> missing = claimsConfirmEntity.missingFields;
+        // optDouble yields NaN for a missing or non-numeric money. There is no amount to format
+        // in that case, so the text stays empty.
+        double money = jsonObject.optDouble("money");
+        if (Double.isNaN(money)) {
+            missing.add("money");
+            claimsConfirmEntity.setMoney("");
+        } else {
+            claimsConfirmEntity.setMoney(StringUtils.getMoneyFromDouble(money, 2));
+        }
+        claimsConfirmEntity.setSoc_time(readText(jsonObject, "soc_time", "", missing));
+        claimsConfirmEntity.setAt(readText(jsonObject, "at", "", missing));
+        claimsConfirmEntity.setAa(readText(jsonObject, "aa", "", missing));
+        // A missing or non-numeric rid reads as 0. Only the NaN check tells it from a real 0.
+        if (Double.isNaN(jsonObject.optDouble("rid"))) {
+            missing.add("rid");
+        }
         claimsConfirmEntity.setRid(jsonObject.optInt("rid"));
         // optJSONObject yields null when insured is absent or not an object, and an empty
         // object is parsed in its place, so its fields become "".
         JSONObject insuredObject = jsonObject.optJSONObject("insured");
-        claimsConfirmEntity.setInsured(Insured.fromJson(insuredObject != null ? insuredObject : new JSONObject()));
+        claimsConfirmEntity.setInsured(
+                Insured.fromJson(insuredObject != null ? insuredObject : new JSONObject(), missing));
         return claimsConfirmEntity;
+    }
+
+    /**
+     * Reads a text value. An absent key, a JSON null and an empty text all read as "" and put the
+     * key, behind the given prefix, on the missing list.
+     */
+    private static String readText(JSONObject jsonObject, String key, String prefix, List<String> missing) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (text.length() == 0) {
+            missing.add(prefix + key);
+        }
+        return text;
     }
 
     public String getMoney() {
@@ -85,6 +115,22 @@
     }
 
     /**
+     * True when the JSON supplied every value of the confirmation, those of the insured included.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Keys the JSON held no usable value for, as a read-only list. Keys of the insured object are
+     * written as "insured.plate". The list describes the parsed JSON: setters do not change it,
+     * and an entity that was not built by fromJSON has an empty one.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
      * Name, engine number and plate of the insured party, nested inside the confirmation.
      */
     public static class Insured {
@@ -93,14 +139,21 @@
         private String plate;
 
         /**
-         * Each field falls back to the empty string when its key is absent, which is what an empty
-         * object from fromJSON produces for all three.
+         * Each field falls back to the empty string when its key is absent or null, which is what
+         * an empty object from fromJSON produces for all three.
          */
         public static Insured fromJson(JSONObject jsonObject) {
+            return fromJson(jsonObject, new ArrayList<String>());
+        }
+
+        /**
+         * Reads the same fields and adds the key of each one without a value to missing.
+         */
+        private static Insured fromJson(JSONObject jsonObject, List<String> missing) {
             Insured insured = new Insured();
-            insured.setName(jsonObject.optString("name"));
-            insured.setEngineNo(jsonObject.optString("engineNo"));
-            insured.setPlate(jsonObject.optString("plate"));
+            insured.setName(readText(jsonObject, "name", "insured.", missing));
+            insured.setEngineNo(readText(jsonObject, "engineNo", "insured.", missing));
+            insured.setPlate(readText(jsonObject, "plate", "insured.", missing));
             return insured;
         }
 
